The video list's row actions can hit the wrong video. The row tap uses the index the row had when it was bound. The popup menu acts on whatever index the adapter last stored. Both read the caller's list by that index when the user acts. If the list changes while the rows stay on screen, a tap or menu choice can play, download, share or copy a different video than the one shown, or crash on an index that is gone. Tapping a row and choosing Play should always act on the video that row shows, and taps on rows that no longer exist should do nothing.

Today every row action in the adapter goes back to `items` by an index. The row tap listener is created in `onBindViewHolder` and captures the `position` argument. When the row is tapped, it reads `id`, `url` and `title` from `items.get(position)` at that moment. The more button captures the same bind-time `position` and copies it into the adapter-wide `selectedPosition`. The holder's `onMenuItemClick` then reads every value from `items.get(selectedPosition)`, and the field comment says so directly: "not from the holder's own position".

The weakness is that a bind-time index is only a snapshot. The constructor keeps the caller's list by reference, and the activity builds the adapter over its own `videos` list. That list is probably refilled or extended in place as searches run. When items are inserted or removed with the granular notify calls, RecyclerView moves existing holders without binding them again. The captured `position` then points at whichever video now sits at that index. Take a list of A, B and C, with the C row bound at 2. If one item is inserted at the front, C moves to 3 but its listener still says 2. A tap plays B, writes B's title and url into the history lists, and the user never touched B. The menu has the same problem through `selectedPosition`. If the list is cleared for a new search while a popup is still open, `items.get(2)` throws an IndexOutOfBoundsException inside the menu callback.

The menu also has a second kind of fragility. `selectedPosition` belongs to the adapter, not to a row, and the menu reads it when an item is clicked, not when the popup opens. Anything that changes the list between those two moments changes which video the choice lands on. A comment already defends the ordering around `popup.show()`, which shows the design leans on timing.

I want both entry points to act on the video the row shows, chosen when the user acts. For a tap, that means asking the holder where it is right now with `getAdapterPosition()`. That call takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` when the holder's place is unknown, for example after a full data change before the next layout. For the menu, I want to capture the video once when the popup opens and keep it on the holder. Then the later menu click does not depend on any index at all.

I considered keeping an index on the holder for the menu and looking it up again on click. That is better than the shared field, but it still reads the list at click time. A popup opened on C could still share B if the list moved while the menu was open. Storing the row's map itself, as a `menuRow` field on `VideoViewHolder`, ties the action to the exact video the user chose. The maps are plain string maps that the adapter never mutates, so holding a reference to one is safe. If the holder is later rebound to another row, the next popup open simply overwrites `menuRow`.

I am keeping `selectedPosition`. It is package-visible, so something else in the package may read it. I will still assign it when a popup opens, using the freshly resolved adapter position instead of the bind-time one. The comment on it has to change, because `onMenuItemClick` will no longer read from it. The header comment that says the listener "acts on the row stored in selectedPosition" also becomes false and needs a fix. The assignment now happens before `show()`, so the comment about setting it after `show()` goes away.

Index validation should live in one place. I will add a small package-private `rowAt(int)` helper. It returns null when `items` is null or the index is outside the list, which covers `NO_POSITION` because that is -1. Both listeners call it and return early on null. A tap on a row that is being removed, or whose place is not known yet, then does nothing, where before it could act on the wrong video or throw.

The play path also exists twice. The row tap and the Play menu item each build an intent to `anemone_VideoPlayAct`, put `id` under `videourl` and `url` under `newvideourl`, call `saveHistory` with id, title and url, add flag 268435456 and start it. The copies differ only in who starts the activity: the tap uses `activity.startActivity` and the menu uses `context.startActivity`. I will fold this into one `openPlayer(row, launcher)` helper that takes the starting context as a parameter, so each caller keeps its current launcher. The order inside stays exactly as it is: intent first, extras, then history, then flag, then start. Anything that depends on history being written before the player opens sees no difference.

The null checks stay where they are. The tap does not check `id` today and still will not. The Play menu item still requires a non-null `id`. Download, Share and Copy still require a non-null `url`. Each still shows "Please Search Any Videos" when its key is missing. The copy action still fetches the clipboard before the url check. Share still swallows any exception. Every branch still returns false. The one new path is a click with no stored `menuRow`, which can only happen if the popup was never opened through the more button. It returns false without doing anything, the same value the handler always returns.

Now back to the example. Under the current lines, with A, B, C and an insertion at the front, tapping the C row plays B. Opening C's menu and choosing Copy copies B's url. Under the new lines, the tap asks the holder and gets 3, so `rowAt(3)` is C and C plays. The menu stored C's map when it opened, so Copy copies C's url. In the clearing case, with the popup open and the list emptied, the current code throws on `items.get(2)`. The new code still has C's map and copies C's url, which is the video the user pointed at.

A second case is a full `notifyDataSetChanged` followed by an immediate tap before layout. Today the tap reads whatever now sits at the old index. With the new lines, `getAdapterPosition()` returns `NO_POSITION`, `rowAt` returns null and the tap is ignored. A dropped tap is far better than opening an unrelated video and writing it into history.

Display binding does not change. Title, duration, owner and views are still read by the bound `position`, which is correct during a bind. `saveHistory` and its stored formats are untouched, so the four preference strings get the same entries in the same order. `getItemCount` and the constructor stay as they are, so the activity's `new VideoListAdapter(this, getApplicationContext(), videos)` compiles and behaves the same.

A test should pin down a few things. After an item is inserted at index 0 without rebinding, tapping the row that shows C starts the player with C's id and url, and the history strings end with C's url and title. After the popup is opened on C and the list is then changed or cleared, Play, Share and Copy all use C's values and nothing throws. A tap while the adapter position is `NO_POSITION` starts nothing and writes no history. For an unchanged list, both paths must give exactly the extras, flag and history entries they give today.

@@ -2,7 +2,7 @@
  * Shows a list of videos in a RecyclerView, one string map per row, with a thumbnail, title,
  * h:mm:ss duration, owner and view count. Tapping a row opens anemone_VideoPlayAct with the row's
  * id and url and records the row through saveHistory. The more button opens a popup whose
- * listener, the view holder, acts on the row stored in selectedPosition: it can play, download
+ * listener, the view holder, acts on the row it was opened for: it can play, download
  * through MediaFetcher, share the url or copy it. saveHistory appends to four SharedPreferences
  * strings in a fixed order, passing the historySaved flag from one step to the next.
  */
@@ -61,8 +61,8 @@
      */
     private boolean historySaved = false;
     /**
-     * Index of the row whose more button was tapped last; onMenuItemClick reads every value from
-     * this index, not from the holder's own position.
+     * Index the row had when its more button was tapped last. It is only a record: onMenuItemClick
+     * reads the video stored on the holder that opened the popup, not this index.
      */
     int selectedPosition;
 
@@ -80,6 +80,11 @@
         ImageView thumbnailView;
         TextView titleView;
         TextView viewsView;
+        /**
+         * The video this holder's popup was last opened for, taken from the list when the more
+         * button is tapped; null until then.
+         */
+        HashMap<String, String> menuRow;
 
         /**
          * Looks up each view once per holder, so binding only sets values on fields.
@@ -98,47 +103,45 @@
         }
 
         /**
-         * Dispatches on the menu item id. Play needs a non-null id and the other three actions
-         * need a non-null url; when the key is missing, each shows the same search toast. Returns
-         * false for every item.
+         * Dispatches on the menu item id for the video stored in menuRow when the popup opened,
+         * so a list change while the popup is open does not redirect the action. Play needs a
+         * non-null id and the other three actions need a non-null url; when the key is missing,
+         * each shows the same search toast. Without a stored video nothing happens. Returns false
+         * for every item.
          */
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
             Intent svIntent;
+            HashMap<String, String> row = this.menuRow;
+            if (row == null) {
+                return false;
+            }
             int itemId = item.getItemId();
             if (itemId ==
                     R.id.popup_videos_play) {
-                if (VideoListAdapter.this.items.get(VideoListAdapter.this.selectedPosition).get("id") != null) {
-                    svIntent = new Intent(VideoListAdapter.this.context, anemone_VideoPlayAct.class);
-                    // videourl carries the id and newvideourl carries the url, the same pairing
-                    // the row tap uses.
-                    svIntent.putExtra("videourl", (String) VideoListAdapter.this.items.get(VideoListAdapter.this.selectedPosition).get("id"));
-                    svIntent.putExtra("newvideourl", (String) VideoListAdapter.this.items.get(VideoListAdapter.this.selectedPosition).get("url"));
-                    // History is written before the activity starts, in the same order as the row
-                    // tap.
-                    VideoListAdapter.this.saveHistory(VideoListAdapter.this.context, (String) VideoListAdapter.this.items.get(VideoListAdapter.this.selectedPosition).get("id"), (String) VideoListAdapter.this.items.get(VideoListAdapter.this.selectedPosition).get("title"), (String) VideoListAdapter.this.items.get(VideoListAdapter.this.selectedPosition).get("url"));
-                    svIntent.addFlags(268435456);
-                    VideoListAdapter.this.context.startActivity(svIntent);
+                if (row.get("id") != null) {
+                    // Same intent and history entry as the row tap; the menu starts the player
+                    // from the context.
+                    VideoListAdapter.this.openPlayer(row, VideoListAdapter.this.context);
                 } else {
                     Toast.makeText(VideoListAdapter.this.activity, "Please Search Any Videos", Toast.LENGTH_LONG).show();
                 }
             } else if (itemId == R.id.popup_videos_download) {
-                if (VideoListAdapter.this.items.get(VideoListAdapter.this.selectedPosition).get("url") != null) {
-                    anemone_DailyMotionAct anemone_dailymotionact = VideoListAdapter.this.activity;
+                if (row.get("url") != null) {
                     // The download is handed to MediaFetcher with the row's url and the activity.
-                    MediaFetcher.startFetch(VideoListAdapter.this.context, (String) VideoListAdapter.this.items.get(VideoListAdapter.this.selectedPosition).get("url"), anemone_dailymotionact);
+                    MediaFetcher.startFetch(VideoListAdapter.this.context, row.get("url"), VideoListAdapter.this.activity);
                 } else {
                     Toast.makeText(VideoListAdapter.this.activity, "Please Search Any Videos", Toast.LENGTH_LONG).show();
                 }
             } else if (itemId == R.id.popup_videos_share) {
-                if (VideoListAdapter.this.items.get(VideoListAdapter.this.selectedPosition).get("url") != null) {
+                if (row.get("url") != null) {
                     // Any exception from building or starting the chooser is caught and ignored,
                     // so a failed share shows nothing.
                     try {
                         svIntent = new Intent(Intent.ACTION_SEND);
                         svIntent.setType("text/plain");
                         svIntent.putExtra(Intent.EXTRA_SUBJECT, "Searching URL");
-                        svIntent.putExtra(Intent.EXTRA_TEXT, (String) VideoListAdapter.this.items.get(VideoListAdapter.this.selectedPosition).get("url"));
+                        svIntent.putExtra(Intent.EXTRA_TEXT, row.get("url"));
                         VideoListAdapter.this.activity.startActivity(Intent.createChooser(svIntent, "Share URL !!!"));
                     } catch (Exception ignored) {
                     }
@@ -149,8 +152,8 @@
                 // The clipboard is fetched before the url check, so it is obtained even on the
                 // toast path.
                 ClipboardManager clipboard = (ClipboardManager) VideoListAdapter.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (VideoListAdapter.this.items.get(VideoListAdapter.this.selectedPosition).get("url") != null) {
-                    clipboard.setText((CharSequence) VideoListAdapter.this.items.get(VideoListAdapter.this.selectedPosition).get("url"));
+                if (row.get("url") != null) {
+                    clipboard.setText(row.get("url"));
                     Toast.makeText(VideoListAdapter.this.activity, "Copy In To URL Link", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(VideoListAdapter.this.activity, "Please Search Any Videos", Toast.LENGTH_LONG).show();
@@ -168,6 +171,30 @@
         this.items = arrayList;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the video at pos, or null when there is no list or pos is outside it, which also
+     * covers RecyclerView.NO_POSITION.
+     */
+    final HashMap<String, String> rowAt(int pos) {
+        if (this.items == null || pos < 0 || pos >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(pos);
+    }
+
+    /**
+     * Opens anemone_VideoPlayAct for row: videourl carries the id and newvideourl the url. History
+     * is written before the activity starts, which launcher then starts.
+     */
+    final void openPlayer(HashMap<String, String> row, Context launcher) {
+        Intent intent = new Intent(this.context, anemone_VideoPlayAct.class);
+        intent.putExtra("videourl", row.get("id"));
+        intent.putExtra("newvideourl", row.get("url"));
+        saveHistory(this.context, row.get("id"), row.get("title"), row.get("url"));
+        intent.addFlags(268435456);
+        launcher.startActivity(intent);
     }
 
     @Override
@@ -202,32 +229,37 @@
             // Reset on every bind because holders are reused, so a row never keeps a selection
             // background from content it showed earlier.
             recyclerViewHolder.selectionBg.setVisibility(View.GONE);
-            // The listener captures position at bind time and reads items at that index when the
-            // row is tapped.
+            // The listeners look up the holder's current adapter position when tapped, so a row
+            // that has moved since binding still acts on the video it shows.
             recyclerViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Intent intent = new Intent(VideoListAdapter.this.context, anemone_VideoPlayAct.class);
-                    intent.putExtra("videourl", (String) VideoListAdapter.this.items.get(position).get("id"));
-                    intent.putExtra("newvideourl", (String) VideoListAdapter.this.items.get(position).get("url"));
-                    VideoListAdapter vla = VideoListAdapter.this;
-                    vla.saveHistory(vla.context, (String) vla.items.get(position).get("id"), (String) vla.items.get(position).get("title"), (String) vla.items.get(position).get("url"));
-                    intent.addFlags(268435456);
-                    VideoListAdapter.this.activity.startActivity(intent);
+                    HashMap<String, String> row = VideoListAdapter.this.rowAt(recyclerViewHolder.getAdapterPosition());
+                    // A tap on a row that is being removed or has no known position does nothing.
+                    if (row == null) {
+                        return;
+                    }
+                    VideoListAdapter.this.openPlayer(row, VideoListAdapter.this.activity);
                 }
             });
             recyclerViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int current = recyclerViewHolder.getAdapterPosition();
+                    HashMap<String, String> row = VideoListAdapter.this.rowAt(current);
+                    if (row == null) {
+                        return;
+                    }
+                    // The holder keeps the video itself, so the chosen action reaches it even if
+                    // the list changes while the popup is open.
+                    recyclerViewHolder.menuRow = row;
+                    VideoListAdapter.this.selectedPosition = current;
                     // The popup is themed with MyPopupMenu and anchored to the row's anchor view;
                     // the holder is its item listener.
                     PopupMenu popup = new PopupMenu(new ContextThemeWrapper(view.getContext(), R.style.MyPopupMenu), recyclerViewHolder.anchorView);
                     popup.inflate(R.menu.popupmenu_videos);
                     popup.setOnMenuItemClickListener(recyclerViewHolder);
                     popup.show();
-                    // Setting the index after show is enough, because menu clicks only arrive
-                    // later, once the user picks an item.
-                    VideoListAdapter.this.selectedPosition = position;
                 }
             });
         }
